If the segment preview is sized before the view has been laid out, or before setCommon has read the bitmap, the one-time fit comes out as scale 0 or infinite. The preview then stays blank with no trace of why. The fit it computes, and the later sizes it ignores, should show up in logcat.

setMatrix builds the matrix only while it is still null. It scales by the display height for portrait bitmaps and by the display width otherwise. It then overwrites imageWidth and imageHeight with the scaled size and shifts along the other axis by TransSize. EditSegmentActivity calls it with the view's own getWidth() and getHeight(). If that happens before layout, both are 0. Take a 200x400 bitmap: HorW is true, ScaleSize is 0/400 = 0, the scaled size becomes 0x0 and TransSize is 0. The matrix is now non-null, so every later call is skipped and onDraw draws nothing. The class also returns 0 from getImageHeight, which the panel editor test uses to work out the preview's top edge. If setCommon has not run yet, imageWidth and imageHeight are both 0, so the scale is infinite or NaN. None of these cases leaves any trace.

I don't want to change the one-shot behaviour or add guards that reject a bad size. Callers and the test depend on the current results, and the javadoc states that later sizes are ignored. What is missing is diagnostics. I will add the android.util.Log import and a TAG constant. At the end of the build branch, setMatrix logs a warning when either display dimension is not positive or ScaleSize is NaN or infinite. Otherwise it logs the chosen scale, the translation and its axis, and the scaled size at debug level. A new else branch logs at debug level when a call is ignored because the matrix already exists. Those repeat calls are exactly the ones that could have fixed a bad first fit. I check after the computation rather than before, because the warning should report the scale actually stored, which explains the blank view directly.

For the 600x800 view from the javadoc, the debug line reports scale 2.0, translate 100.0 on x, and a scaled bitmap of 400x800. For the 0x0 case above, the warning reports display 0x0 giving scale 0.0. Nothing that setMatrix computes or returns changes: the matrix, ScaleSize, TransSize and the getters keep today's values.

A test could check that a pre-layout call still yields getImageHeight() of 0 and that a second call with a real size still leaves the matrix untouched. That confirms logging only reports the state and does not alter it.

@@ -10,9 +10,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class SegmentPreviewImageView extends ImageView {
+	private static final String TAG = "SegmentPreviewImageView";
+
 	private Matrix matrix;
 	private Paint paint;
 
@@ -88,6 +91,16 @@
 				TransSize = (displayHeight / 2) - (imageHeight / 2);
 				matrix.postTranslate(0, TransSize);
 			}
+
+			if (displayWidth <= 0 || displayHeight <= 0 || Float.isNaN(ScaleSize) || Float.isInfinite(ScaleSize)) {
+				Log.w(TAG, "setMatrix: display " + displayWidth + "x" + displayHeight + " gives scale " + ScaleSize
+						+ "; the preview will not be visible and the matrix is not rebuilt on later calls");
+			} else {
+				Log.d(TAG, "setMatrix: scale " + ScaleSize + ", translate " + TransSize + (HorW ? " on x" : " on y")
+						+ ", scaled bitmap " + imageWidth + "x" + imageHeight);
+			}
+		} else {
+			Log.d(TAG, "setMatrix: matrix already built, ignoring display " + displayWidth + "x" + displayHeight);
 		}
 	}
 
